On the media selection screen, the horizontal strip of chosen files is rebuilt completely each time the selection changes. Picking one more file, or deleting one from the strip, makes every strip entry on screen bind again, thumbnails included, although the other entries have not changed. This is the most frequent interaction on the screen, and the wasted work grows with the number of entries on show.

Only the strip entries that actually come or go should cost work. The contents and order of the strip, the count, the labels and the grid's selection must stay as they are, and the strip must not start animating.

Once the screen is set up, the strip is fed from two places. When the grid selection changes, `onSelectionChanged` calls `previewAdapter.setList(currentList)` and then `previewAdapter.notifyDataSetChanged()`. When the user taps `iv_select_delete`, the child click listener removes the entry from the adapter's own list, passes that same list back through `setList`, and calls `notifyDataSetChanged()` again. In this adapter library `setList` already notifies a full change, so the explicit call only repeats the invalidation.

The repeated call is not the main cost, because both notifications end in the same layout pass. The cost is the kind of notification. A full change tells the `RecyclerView` nothing about what is different, so every strip entry on screen is treated as invalid and bound again. Each entry probably loads a thumbnail when it is bound, which is work to avoid on every tap. Dropping only the second `notifyDataSetChanged()` would therefore save very little.

What I need is the span that differs between the entries on show and the new selection. A tap normally adds or drops one entry, so I can skip the common entries at the front, skip the common entries at the back, and treat whatever is left in the middle as the change. That leaves one range to remove and one range to insert, each of which may be empty. The new `updatePreview` applies them to the adapter's list and reports them with `notifyItemRangeRemoved` and `notifyItemRangeInserted`.

Take a strip with A, B and C, and a tap that makes the selection A, B, C, D. Today all the visible entries are bound again. With `updatePreview`, `start` reaches 3, `tail` stays 0, `removedCount` is 0 and `insertedCount` is 1, so the only notification is an insert of one entry at position 3. If the user then deletes B at position 1, the new list is A, C, D. Here `start` stops at 1 and `tail` reaches 2, so `removedCount` is 4 - 1 - 2 = 1 and `insertedCount` is 0. One removal at position 1 is reported, and A, C and D keep their bound views.

`DiffUtil` is the obvious alternative. It would also find entries that move, but it needs a callback class and does more than a selection that changes by one entry requires. The front and back scan is a single pass of reference comparisons, and it is still correct for larger changes: if A is replaced by B, one entry is removed and one is inserted at position 0. If the order is shuffled, the middle span is simply larger, and the final contents are still right.

I compare entries with `===` rather than `==`. I do not want to depend on how `MediaModel` defines equality, and identity errs on the safe side, because an equal but different instance is shown afresh. The one thing identity misses is a model that is modified in place while it stays selected. The strip probably shows nothing that changes that way, but the binding code of `SelectFileListAdapter` should be checked for it.

The delete handler hides a trap. It currently passes the strip adapter's own data list to `selectedAdapter.setSelectedItems(list)`. If the grid adapter keeps that reference, the next tap in the grid modifies the strip's data before `onSelectionChanged` runs. A full refresh hides this, but a comparison would find two identical lists and report nothing, leaving the strip stale. So the handler now copies the data, removes the entry from the copy, and gives the copy to both `updatePreview` and `setSelectedItems`. The adapter's list is then changed only together with a matching notification.

Range notifications also trigger the default item animator, which a full refresh does not do here. Entries would fade and slide on each tap, a visible difference nobody asked for. I set `itemAnimator` to null on the strip where its adapter is attached. The existing restore of a selection passed in under "DATA" can keep using `setList`, since it fills the strip once and has no earlier contents to preserve.

I leave `selectedAdapter.notifyDataSetChanged()` in the delete handler. Removing one entry may affect more than one grid cell, for instance if the cells show a selection order, and that is decided inside `SelectFileAdapter`. The count text and the visibility switches also stay, because they already depend only on the size of the list. `NewMainActivity` and `VideoConvertActivity` both refer to this screen by class, and neither is affected, since the change stays inside the screen.

A test should register an adapter data observer on the strip and check the ranges it receives: an append, a deletion at the front, in the middle and at the end, a replacement of a single entry, and an unchanged selection, which should produce no notification at all. After each step the strip's data should equal the selection in the same order. The most important sequence is a deletion from the strip followed by a tap in the grid, because that is where a shared list would show up as a missing entry.

@@ -145,6 +145,9 @@
 
         (getViewById(ResourceIds.ivSelectPicListId) as RecyclerView).layoutManager = linearLayoutManager
         (getViewById(ResourceIds.ivSelectPicListId) as RecyclerView).adapter =previewAdapter
+        // updatePreview reports single ranges, which the default animator would fade and slide on
+        // every tap.
+        (getViewById(ResourceIds.ivSelectPicListId) as RecyclerView).itemAnimator = null
 
         // A selection passed in under "DATA" has its first entry dropped, then is restored into
         // both adapters; for example, a list of three restores the last two.
@@ -210,8 +213,8 @@
 
     private fun bindListeners() {
         // Called with the grid adapter's current selection. It shows or hides the count badge and
-        // the list label together, sets the count text and replaces the preview strip's data with
-        // that list.
+        // the list label together, sets the count text and brings the preview strip in line with
+        // that list, touching only the entries that differ.
         selectedAdapter.setListener(object : SelectFileAdapter.SelectionListener{
             override fun onSelectionChanged(currentList: ArrayList<MediaModel>) {
                 if(currentList.size>0){
@@ -228,8 +231,7 @@
                 }else{
                     getViewById(ResourceIds.layoutFileListTextId).visibility= View.GONE
                 }
-                previewAdapter.setList(currentList)
-                previewAdapter.notifyDataSetChanged()
+                updatePreview(currentList)
             }
 
         })
@@ -245,15 +247,14 @@
 
 
        previewAdapter.addChildClickViewIds(R.id.iv_select_delete)
-       // The tapped entry is removed in place from the preview adapter's own data list. That same
-       // list is then pushed back as the grid's selection, and the count and visibility are
-       // refreshed the same way onSelectionChanged does.
+       // The tapped entry is removed from a copy of the preview adapter's data. The copy goes to
+       // the strip and becomes the grid's selection, so the two adapters never share a list. The
+       // count and visibility are refreshed the same way onSelectionChanged does.
        previewAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             if(view.id==R.id.iv_select_delete){
-                var list=adapter.data as ArrayList<MediaModel>
+                var list=ArrayList<MediaModel>(adapter.data as ArrayList<MediaModel>)
                 list.removeAt(position)
-                previewAdapter.setList(list)
-                previewAdapter.notifyDataSetChanged()
+                updatePreview(list)
                 selectedAdapter.setSelectedItems(list)
                 selectedAdapter.notifyDataSetChanged()
                 getViewById(ResourceIds.ivTextSelectNumId).apply {
@@ -274,6 +275,36 @@
         })
 
 
+    }
+
+    /**
+     * Brings the preview strip's data in line with newList and notifies only the span that differs,
+     * so entries that stay are not bound again. Entries are compared by identity. newList must not
+     * be the preview adapter's own data list, because then no difference would be found.
+     */
+    private fun updatePreview(newList: ArrayList<MediaModel>) {
+        val shown=previewAdapter.data as ArrayList<MediaModel>
+        val shorter=minOf(shown.size,newList.size)
+        // Number of entries that both lists share at the front.
+        var start=0
+        while(start<shorter && shown[start]===newList[start]){
+            start++
+        }
+        // Number of entries that both lists share at the back, not counting the front ones again.
+        var tail=0
+        while(tail<shorter-start && shown[shown.size-1-tail]===newList[newList.size-1-tail]){
+            tail++
+        }
+        val removedCount=shown.size-start-tail
+        val insertedCount=newList.size-start-tail
+        if(removedCount>0){
+            shown.subList(start,start+removedCount).clear()
+            previewAdapter.notifyItemRangeRemoved(start,removedCount)
+        }
+        if(insertedCount>0){
+            shown.addAll(start,newList.subList(start,start+insertedCount))
+            previewAdapter.notifyItemRangeInserted(start,insertedCount)
+        }
     }
 
     /**
